A cut transfer can end up split between two connections. The send task decides between the Bluetooth and the network output separately for the header, for every 256-byte chunk and for the closing "@". If the output mode setting changes while a file is being streamed, which takes at least 25 ms per chunk, the later parts go to the other connection. The cutter that received the header then never gets the rest of the file or the terminator. One transfer should use one connection from start to finish, whatever happens to the setting meanwhile.

Today the run method picks the output three separate times. The header write, each chunk write inside the read loop and the terminator write all begin with their own check of AppSettings.getInstance().isBluetoothMode. Each check then writes to either BluetoothConnection.getInstance().btOutput or netOutput, skipping the write when that stream is null. The comment above the header block says so plainly: a mode switch during the transfer sends the later parts to the other stream. The header comment at the top of the file says the same thing, that the output is chosen for every write.

The loop sleeps 25 ms after every chunk, so a transfer lasts a noticeable time and the window for a switch is real. Take a 600-byte file with Bluetooth mode on at the start and the mode flipped to network after the first chunk. Under the present lines, the DSZ header and the first 256 bytes go to btOutput. The remaining 256 and 88 bytes and the "@" go to netOutput. The Bluetooth cutter holds a header that promises a length, has 256 bytes of data and no terminator. The network side gets data with no header. The progress bar still reaches 600 of 600 and the task is cancelled as if the transfer succeeded.

The fix I want is to read the mode once, when the transfer begins, and keep it in a local bluetoothMode. Every write in the run then uses that value. With the same 600-byte file and the same switch, the header, all three chunks and the "@" go to btOutput. A transfer that starts in network mode stays on netOutput in the same way.

I also want one small private static helper, writeOutput. It takes the captured mode, the bytes and the length, and it does exactly what each of the three blocks does now: pick the stream, skip it when it is null, and otherwise write the first length bytes from offset 0 and flush. I could simply swap the setting read for the local in each of the three if statements. But each of the three copies re-reads the mode on its own, and a fourth write added later would likely copy the pattern again. A single helper gives the whole transfer one place where the stream is chosen. The helper keeps the branch inside itself instead of taking a stream parameter, so it makes no assumption about the declared types of btOutput and netOutput. It declares IOException so that failures still reach the existing catch in run, which prints the trace and cancels the task.

Only the choice of mode is fixed at the start. The stream itself is still fetched from BluetoothConnection.getInstance() on every write, as now. If the connection object replaces btOutput mid-transfer, the write goes to the new stream of the same kind. A null stream still turns that one write into a no-op rather than an error, so that behaviour stays as it is. The connection check at the top of run is untouched. The loop condition, the NetUtil.shiftBytes call with isUpdate, the count and progress updates, the 25 ms pause and the interrupt handling do not change either.

Comments that become false need mending. The header comment at the top of the file moves from "chosen for every write" to "chosen once when the transfer starts". The remark above the header write about a mode switch sending later parts elsewhere becomes a remark that the mode is read once. The remark before the terminator now says it goes to the same stream as the header and data. The remark that only the first offset bytes are written still holds, because the helper writes exactly length bytes starting at 0.

Callers do not change. The activity still builds the task with the activity, the path to file1, its progress bar and its loading dialog, and starts it on sendThread. The constructor and the public fields stay as they are.

A test should pin down the switch case. Start a transfer with isBluetoothMode true and set it false after the first chunk. Then assert that btOutput received the header, all file bytes and "@", and that netOutput received nothing. The mirror case should hold as well. A null btOutput in Bluetooth mode should still yield no writes anywhere and a cancelled task.

@@ -1,10 +1,10 @@
 /*
  * Streams a prepared cut file from disk to the cutter on a worker thread: a DSZ header first, then
  * the file in 256-byte chunks with a progress update and a 25 ms pause after each, then a closing
- * "@". The output is chosen for every write from AppSettings.isBluetoothMode, using the btOutput
- * or netOutput stream of the shared BluetoothConnection, and a null stream turns that write into a
- * no-op. The task passed in is cancelled when the transfer ends or an I/O error occurs, and the
- * activity's sendThread is cleared in the finally block.
+ * "@". The output is chosen once, from AppSettings.isBluetoothMode when the transfer starts,
+ * using the btOutput or netOutput stream of the shared BluetoothConnection, and a null stream
+ * turns that write into a no-op. The task passed in is cancelled when the transfer ends or an
+ * I/O error occurs, and the activity's sendThread is cleared in the finally block.
  */
 package app.ui.listener;
 
@@ -63,20 +63,12 @@
             // The header carries the PLT data length and must go out before the file bytes.
             byte[] cmdBytes = ("DSZ:" + activity.cutData.length() + ";TID26039046;").getBytes();
 
+            // The mode is read once here, so a mode switch during the transfer cannot split the
+            // header, the file bytes and the terminator across two streams.
+            final boolean bluetoothMode = AppSettings.getInstance().isBluetoothMode;
+
             //发送数据
-            if (AppSettings.getInstance().isBluetoothMode) {
-                // The mode is read again for each write, so a mode switch during the transfer
-                // sends the later parts to the other stream.
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(cmdBytes, 0, cmdBytes.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(cmdBytes, 0, cmdBytes.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
+            writeOutput(bluetoothMode, cmdBytes, cmdBytes.length);
 
             // count holds the bytes sent so far and drives both the progress and isUpdate; offset
             // holds the size of the latest read.
@@ -92,17 +84,7 @@
 
                 // Only the first offset bytes are written, so leftover bytes from an earlier,
                 // fuller read are never sent.
-                if (AppSettings.getInstance().isBluetoothMode) {
-                    if (BluetoothConnection.getInstance().btOutput != null) {
-                        BluetoothConnection.getInstance().btOutput.write(buffer, 0, offset);
-                        BluetoothConnection.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothConnection.getInstance().netOutput != null) {
-                        BluetoothConnection.getInstance().netOutput.write(buffer, 0, offset);
-                        BluetoothConnection.getInstance().netOutput.flush();
-                    }
-                }
+                writeOutput(bluetoothMode, buffer, offset);
 
                 count += offset;
                 // isUpdate stays true only while the total is a multiple of 256, i.e. until a
@@ -120,18 +102,8 @@
             // "@" ends the transfer and follows the last chunk.
             byte[] endBytes = "@".getBytes();
 
-            // The terminator goes through the same mode choice as the data.
-            if (AppSettings.getInstance().isBluetoothMode) {
-                if (BluetoothConnection.getInstance().btOutput != null) {
-                    BluetoothConnection.getInstance().btOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothConnection.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothConnection.getInstance().netOutput != null) {
-                    BluetoothConnection.getInstance().netOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothConnection.getInstance().netOutput.flush();
-                }
-            }
+            // The terminator goes to the same stream as the header and the data.
+            writeOutput(bluetoothMode, endBytes, endBytes.length);
 
             fis.close();
             // The task is cancelled only after the terminator has been flushed.
@@ -153,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Writes the first length bytes of data to the output chosen at the start of the transfer and
+     * flushes it; a null stream makes the write a no-op.
+     */
+    private static void writeOutput(boolean bluetoothMode, byte[] data, int length) throws IOException {
+        if (bluetoothMode) {
+            if (BluetoothConnection.getInstance().btOutput != null) {
+                BluetoothConnection.getInstance().btOutput.write(data, 0, length);
+                BluetoothConnection.getInstance().btOutput.flush();
+            }
+        } else {
+            if (BluetoothConnection.getInstance().netOutput != null) {
+                BluetoothConnection.getInstance().netOutput.write(data, 0, length);
+                BluetoothConnection.getInstance().netOutput.flush();
+            }
+        }
+    }
 }
